The picup feed can only be stored when ResultSet.Result and each item's Image are arrays. A feed that writes a one-entry list as the bare object, as feeds converted from XML often do, is rejected, and the whole rebuild is rolled back. The Image under Partner has the opposite limit, since only a bare object works there.

Please accept both shapes in all three places. A bare object should count as a list of one, and a Partner Image array should supply the icon from its first entry. Feeds that load today must store the same rows, and missing keys must still fail.

The parser is strict about the shape of its lists. It reads ResultSet.Result with getJSONArray, and the comment above that call says outright that an object in its place makes it throw. The Image of every item is read the same way. Both calls come from org.json, which raises a JSONException when the value under the key is anything other than an array.

That strictness is costly because the rebuild is all or nothing. The header says that any JSON failure rolls back both tables. So a feed with one perfectly good item, written as an object instead of an array of one, gives the user nothing new: the earlier contents stay. One item with one bare Image object has the same effect on every other item in the feed. I think this is a shape worth tolerating, since converters from XML to JSON commonly drop the array around a single element. Whether this particular feed does so at times still has to be checked, but reading it costs little.

Partner is the mirror case. Its Image is read with getJSONObject, so an array there throws. The same key therefore has one accepted shape on the item and the other on the Partner. If I teach the parser about both shapes in two of the three places only, the third stays as a trap for whoever reads the code next, so I want one rule for all of them.

The rule is small: if the value under the key is an object, treat it as a list holding that object; otherwise read it as an array exactly as today. I put this in a private helper, getEntries, which takes the parent object and the key and always returns a JSONArray. The loop over the images then needs no change, because it still sees an array with a length and objects inside it. The same holds for the items in Result.

I considered catching the JSONException from getJSONArray and retrying with getJSONObject. That uses an exception for an ordinary case, and when both attempts fail the message that surfaces is about an expected object, which misleads for a key that is normally a list. Asking optJSONObject first avoids both problems. It returns null when the key is absent or holds something else, and the helper then falls through to getJSONArray, which complains just as it does now.

Branching at each of the three places is the other option. It would mean either duplicating the code that handles one image or moving it into its own method, with the shared ContentValues and picup id passed along. Wrapping the object in an array is much less disturbance for the same result.

Take a feed whose Result is an object with PicupId 7 and everything else an item needs. Under the present lines, getJSONArray("Result") throws, and the rebuild is abandoned. Under the new lines the helper returns an array of length 1 whose only element is that object, and one PICUP row results. If Result is an array of three items, optJSONObject gives null, getJSONArray returns the same array as before, and nothing differs.

Now take an item whose Image is {"Url":"a.png","LinkUrl":"b"}. Today it throws at getJSONArray("Image"). With the helper the loop runs once, with j equal to 0, and the image title stays null because Title is optional. For a Partner whose Image is an array with the Urls "x.png" and "y.png", getJSONObject("Image") throws today, while afterwards partnerIcon becomes "x.png". Only one icon is stored for a picup, so something has to choose, and the first entry is the natural choice. The Partner case with a bare object still yields that object's own Url, since it becomes element 0 of the wrapped array.

Empty and wrong values need care. An empty Image array on an item simply gives no loop passes, as now. An empty Image array on a Partner has no element 0, so getJSONObject(0) throws a JSONException; that input already fails today, and I prefer that to quietly storing no icon, because a Partner without Image.Url is documented as an error. A JSON null is not a JSONObject in org.json, so optJSONObject returns null for it and getJSONArray still rejects it. A string is rejected the same way. A missing Image still throws on the item and on the Partner alike.

One shift deserves mention. An object under Result that is not an item at all, such as {}, used to fail at the array check. It now gets past that check and should fail when the item's own fields are read, with a different message. That point is inside the transaction, so the old contents come back through the rollback and the outcome for stored data is the same.

The job that feeds this class calls parse(jsonRaw) with one string, and that signature stays as it is, so it picks up the wider input with no work. Three comments need attention. The one claiming that Result must be an array becomes false, the header speaks of an Image array, and the note on Image should say what a bare object means. I also want a description on parse listing the three places, since the accepted shapes are now part of what it promises.

Tests should pin down equivalence: the same item given bare and inside an array of one must leave identical rows in both tables, and likewise for an Image. Beyond that, a Partner array of two should store the first Url, and an empty Partner array, a missing Image and a null Image should each throw and leave the earlier rows in place. A plain feed with several items and several images guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string and rebuilds two tables, PICUP and PICUP_IMAGE, inside one transaction.
- * Each element of ResultSet.Result becomes one PICUP row. Each entry in its Image array becomes
- * one PICUP_IMAGE row, linked to it by picup_id. Both tables are cleared first, and any JSON or
+ * Each element of ResultSet.Result becomes one PICUP row. Each entry in its Image list becomes
+ * one PICUP_IMAGE row, linked to it by picup_id. A list that holds a single entry may also arrive
+ * as that bare object, without the enclosing array. Both tables are cleared first, and any JSON or
  * SQL failure rolls back both together.
  */
 package jp.co.weltalin.android.yjtop2.parser;
@@ -21,6 +22,22 @@
 
 public class TopappPicupJsonParser {
 
+    /**
+     * Replaces the contents of PICUP and PICUP_IMAGE with the items in the given JSON.
+     *
+     * <p>Three places accept either an array or a bare object:
+     * <ul>
+     * <li>ResultSet.Result, where a bare object is the only item.
+     * <li>Image of an item, where a bare object is the only image of that item.
+     * <li>Image of a Partner, where a bare object is the icon. Of an array, the first entry is
+     * the icon and the others are ignored.
+     * </ul>
+     *
+     * <p>An item with an empty Image array is stored without images. A Partner with an empty Image
+     * array is an error, as is a missing Image in either place.
+     *
+     * @param data the JSON text of the picup feed
+     */
     @SneakyThrows
     public static final void parse(String data) {
         YJAMediaFeedDBHelper dbHelper = YJAMediaFeedDBHelper.getInstance();
@@ -45,8 +62,9 @@
                 throw new JSONException("Picup Json Parse Error");
             }
 
-            // Result must be an array here. An object in its place makes getJSONArray throw.
-            JSONArray resultArray = resultSet.getJSONArray("Result");
+            // A bare object in place of the array is a feed with one item. Anything else that is
+            // not an array throws.
+            JSONArray resultArray = getEntries(resultSet, "Result");
 
             // Both tables are cleared together so that no image rows remain for picup ids that
             // have gone.
@@ -65,8 +83,10 @@
                 String partnerIcon = null;
                 if (jItem.has("Partner")) {
                     JSONObject partnerObj = jItem.getJSONObject("Partner");
-                    JSONObject imageObj = partnerObj
-                            .getJSONObject("Image");
+                    // Only one icon is stored per picup, so the first entry is used when Image is
+                    // an array. An empty array has no first entry and throws.
+                    JSONObject imageObj = getEntries(partnerObj, "Image")
+                            .getJSONObject(0);
                     partnerIcon = imageObj.getString("Url");
                 }
                 // The same ContentValues is used for both tables. Clearing it before each insert
@@ -79,9 +99,9 @@
                 db.insert("PICUP", null, picup);
 
                 // Image is required on every item. A missing key throws and rolls back the whole
-                // rebuild.
-                JSONArray jImageArray = jItem
-                        .getJSONArray("Image");
+                // rebuild. A bare object is an item with one image, and an empty array is an item
+                // with none.
+                JSONArray jImageArray = getEntries(jItem, "Image");
                 for (int j = 0, jSize = jImageArray.length(); j < jSize; j++) {
                     JSONObject jImageObj = jImageArray.getJSONObject(j);
                     // Title is optional per image and is stored as NULL when it is absent. Url and
@@ -111,4 +131,25 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reads a list that may have been written without its array because it has one entry.
+     *
+     * @param parent the object that holds the list
+     * @param name the key of the list in parent
+     * @return the array under the key, or a new array of length 1 around a bare object
+     * @throws JSONException if the key is missing, or its value is neither an array nor an object
+     */
+    private static JSONArray getEntries(JSONObject parent, String name)
+            throws JSONException {
+        // optJSONObject gives null for a missing key and for every value that is not an object, so
+        // those cases are left to getJSONArray, which throws unless the value is an array.
+        JSONObject single = parent.optJSONObject(name);
+        if (single != null) {
+            JSONArray entries = new JSONArray();
+            entries.put(single);
+            return entries;
+        }
+        return parent.getJSONArray(name);
+    }
 }
